Moving a photo to the recycle bin is not safe against failure or cancellation. If anything fails after the original file is deleted, for example while the bin record is being stored, the photo ends up only as an unlisted file in the bin folder. Pressing Cancel does not stop the move, and an interrupted copy can leave a partial file behind. The move should succeed completely or leave the photo where it was, up to the point where the bin record is stored. The progress dialog should also report the real steps.

The task copies the photo into `<dataDir>/deleted/`, deletes the original, stores a PhotoDeleted record through `recentlyDeletedDAO.moveToRecycleBin`, and then removes the photo from EPhotoDAO and from the gallery. Every step sits in one try block. Both catch blocks only log and fall through to `return null`. Nothing that was already done is undone.

This ordering is right for the first failure: a copy that throws means the original was never touched. It does nothing for later failures. Suppose the original is gone and then `moveToRecycleBin` throws. The bin file exists but no record points to it, so the recycle bin cannot list it. `ePhotoDAO.delete` is also skipped, so the database row still points at a file that no longer exists. The photo is effectively lost. A partial copy is handled badly too. If `FileUtils.copyFile` throws halfway, the half-written file is left in the deleted folder, and nothing will ever clean it up.

Cancellation makes this worse. The Cancel button calls `cancel(true)`, which interrupts the background thread, while the comment says plainly that doInBackground never tests `isCancelled`. An interrupt that lands during the copy probably aborts the channel-based copy with an exception, and that leaves a partial file. An interrupt that lands after the copy changes nothing, and the photo is moved anyway even though the user asked to cancel. In both cases `onCancelled` tells the listener the task finished, as if nothing happened.

Here is a concrete case. The source is `/storage/emulated/0/DCIM/a.jpg`, and the record insert throws. Today the original is deleted and `<dataDir>/deleted/<nanos>.jpg` exists with no record. The photo's row stays in EPhotoDAO, and the caller reloads a gallery that points at a missing file. After the change, the catch block sees that the record was never stored. It copies `<nanos>.jpg` back to `/storage/emulated/0/DCIM/a.jpg` and deletes the bin copy, so the reload shows the photo exactly as before.

I treat the move as a sequence with one commit point: the moment `moveToRecycleBin` returns. Before that point, every failure and every cancel is rolled back. After it, the bin record is the truth. A failure in `ePhotoDAO.delete` or `EUtils.deleteFileFromGallery` is only logged, because restoring the original then would create a second copy of a photo the recycle bin already lists. Two flags outside the try carry this state, `originalDeleted` and `recordStored`. `srcF` and `desF` are also hoisted out of the try, so the catch blocks can reach them.

The undo logic goes into one private static `rollBack(srcF, desF, originalDeleted)` helper, because it is needed in four places: both catch blocks and both cancel checks. If the original is still there, it only deletes the bin copy. If the original is gone, it first copies the bin file back with `FileUtils.copyFile`, the same library call the task already uses. It deletes the bin copy only if that restore succeeded. When the restore throws, the bin copy is kept and the failure is logged, so the photo still survives somewhere. A `desF` that is null, which happens when the exception comes from building the name, or one that does not exist, means there is nothing to undo.

One alternative is to reorder the steps: store the record first, then delete the original. The code suggests this, but it needs a way to remove the record when the deletion fails, and this class never calls such a method on RecentlyDeletedDAO. Restoring the file needs nothing beyond what the task already calls, so I keep the present order and add the compensating copy-back. I also keep the existing branch where the original cannot be deleted: it deletes the copy and returns, and it already behaves as a rollback.

For cancellation I switch the button to `cancel(false)`. An interrupt that arrives mid-I/O is exactly what produces partial files. It could also break the restore copy inside `rollBack` while the interrupt flag is still set. Instead, doInBackground tests `isCancelled` at two safe points: after the copy, before deleting the original, and after deleting the original, before storing the record. At either point it calls `rollBack` and returns. A cancel that arrives after the record is stored is ignored, and the move completes. AsyncTask still routes the end to `onCancelled`, which already calls the listener, so the caller reloads and sees the photo in the bin. One photo copies quickly, so losing the ability to abort a copy midway costs little.

Take the cancel example. The user taps Cancel while `a.jpg` is being copied. Today the interrupt either aborts the copy and leaves a partial `<nanos>.jpg`, or it arrives too late and the photo is moved regardless. With the new lines the copy finishes. The first `isCancelled` check then deletes `<nanos>.jpg` and returns. `a.jpg` stays where it was, the Cancel handler has already dismissed the dialog, and `onCancelled` notifies the listener.

The progress dialog currently runs from 0/1 to 1/1 right after the copy, even though most of the work comes after it. I make it three steps: the copy is done, the original is deleted, and the record and gallery updates are done. The bar then moves as the task actually advances, and the header comment's "one-step" becomes "three-step". `onProgressUpdate` indexes with `values[0 / values[1] * 100]`. Integer division makes that index 0 for any non-zero total, so I replace it with the plain `values[0]`. The result is the same, but the line no longer looks as if it computes a percentage.

Several comments become false and need mending. The header now describes the rollback. The onPreExecute comment no longer claims that isCancelled is never tested, and it explains why the thread is not interrupted. The comment on the copy says a failed copy's partial file is removed. The catch comment says errors are logged and rolled back until the record is stored. The bar comment now reads 0/3 to 1/3.

There are edge cases. If `fileDelete.exists()` is false, `originalDeleted` still becomes true, and a later rollback recreates the file from the copy. That is harmless, since the copy came from that file a moment earlier. `FileUtils.copyFile` preserves the file date, so a restored original keeps the timestamp it had. A record insert that reports failure by a return value rather than an exception would not trigger the rollback. Whether RecentlyDeletedDAO throws still has to be checked.

The constructor, `execute` with one EPhoto, and the listener call stay the same for the caller, and the listener is still invoked on both paths. Tests should cover the following. First, an exception from `moveToRecycleBin` leaves the original restored and no file in the deleted folder. Second, a cancel before deletion leaves the original and removes the copy. Third, a cancel after the record is stored still completes the move. Fourth, a failing restore keeps the bin copy. Fifth, progress reaches 3 of 3 on success.

@@ -1,8 +1,10 @@
 /*
  * Moves one photo into a private recycle bin on a background thread. The file is copied to a
  * "deleted" folder under the app's data directory, and then the original is deleted. A
- * PhotoDeleted record is stored, and the photo is removed from EPhotoDAO and from the gallery. A
- * one-step progress dialog is shown from onPreExecute until the task ends. Both onPostExecute and
+ * PhotoDeleted record is stored, and the photo is removed from EPhotoDAO and from the gallery. Until
+ * the record is stored the move is undone on failure or cancel: a partial or unused copy is deleted,
+ * and an original that was already deleted is copied back from the bin first. A three-step
+ * progress dialog is shown from onPreExecute until the task ends. Both onPostExecute and
  * onCancelled call the listener's onFinished, so the caller is told in either case.
  */
 package vn.renvinex.galleryapp.asynctask;
@@ -52,11 +54,13 @@
         progressDialog.setTitle(weakReference.get().getString(R.string.moving_to_recent_deleted));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
-        // doInBackground never tests isCancelled; after a cancel, AsyncTask calls onCancelled
-        // instead of onPostExecute.
+        // The background thread is not interrupted, so no copy is left half written; instead
+        // doInBackground tests isCancelled between steps and undoes what it has done. Once the bin
+        // record is stored the move completes anyway. Either way, after a cancel AsyncTask calls
+        // onCancelled instead of onPostExecute.
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, weakReference.get().getString(R.string.cancel), (dialogInterface, i) -> {
             if (!isCancelled()) {
-                cancel(true);
+                cancel(false);
                 progressDialog.dismiss();
             }
         });
@@ -68,7 +72,9 @@
         // Only the first argument is used, and execute must get at least one photo, because an
         // empty array throws here outside the try.
         EPhoto photo = ePhotos[0];
-        int total = 1;
+        // Three steps: the copy into the bin, the removal of the original, and the bin record
+        // together with the gallery update.
+        int total = 3;
         int progress = 0;
         publishProgress(progress, total);
         // Bin files live in the app's private data directory, for example
@@ -76,6 +82,11 @@
         String deletedPath = App.getApp().getApplicationInfo().dataDir + "/deleted/";
         RecentlyDeletedDAO recentlyDeletedDAO = new RecentlyDeletedDAO(App.getApp());
         EPhotoDAO ePhotoDAO = new EPhotoDAO(App.getApp());
+        // Kept outside the try so that a failure at any step can be undone in the catch blocks.
+        File srcF = null;
+        File desF = null;
+        boolean originalDeleted = false;
+        boolean recordStored = false;
         try {
             File folder = new File(deletedPath);
             if (!folder.exists())
@@ -84,19 +95,32 @@
             // Same naming as the other tasks, the nanosecond clock plus the source extension; a
             // source with no dot throws and is caught below.
             String name = System.nanoTime() + source.substring(source.lastIndexOf("."));
-            File srcF = new File(source);
-            File desF = new File(deletedPath + name);
-            // Copying before deleting means a failed copy leaves the original untouched, and the
-            // exception skips every later step.
+            srcF = new File(source);
+            desF = new File(deletedPath + name);
+            // Copying before deleting means a failed copy leaves the original untouched; the
+            // exception skips every later step and the catch removes any partial copy.
             FileUtils.copyFile(srcF, desF);
 
             progress++;
-            // The bar goes from 0/1 to 1/1 once the copy is done.
+            // The bar goes from 0/3 to 1/3 once the copy is done.
             publishProgress(progress, total);
+            // A cancel pressed during the copy keeps the original and drops the copy.
+            if (isCancelled()) {
+                rollBack(srcF, desF, originalDeleted);
+                return null;
+            }
             File fileDelete = new File(source);
             // An original that cannot be deleted stays in the gallery, and its copy goes.
             if (fileDelete.exists() && !fileDelete.delete()) {
                 desF.delete();
+                return null;
+            }
+            originalDeleted = true;
+            progress++;
+            publishProgress(progress, total);
+            // A cancel that arrives while the original is being deleted puts it back from the bin.
+            if (isCancelled()) {
+                rollBack(srcF, desF, originalDeleted);
                 return null;
             }
             // The record pairs the original path with the bin path and keeps the original dates,
@@ -104,23 +128,53 @@
             recentlyDeletedDAO.moveToRecycleBin(new PhotoDeleted(photo.get_id(), source, deletedPath + name, photo.getLongDateAdded(),
                     photo.getDateAdded(), System.currentTimeMillis() + "", photo.getMediaType(), photo.getMimeType(),
                     photo.getSize(), photo.getTitle(), photo.getBucketID(), photo.getDuration()));
+            // From here on the move is committed: the bin record is the truth, so a later failure
+            // is only logged and nothing is rolled back.
+            recordStored = true;
             // The database row and the gallery entry are removed only after the original file is
             // gone and the bin record is stored.
             ePhotoDAO.delete(photo);
             EUtils.deleteFileFromGallery(fileDelete);
+            progress++;
+            publishProgress(progress, total);
         } catch (FileNotFoundException e) {
-            // Errors are only logged; onPostExecute still runs and reports that the task finished.
+            // Errors are logged and, before the record is stored, rolled back; onPostExecute still
+            // runs and reports that the task finished.
             Log.e("TAG", "FileNotFoundException: " + e.getMessage());
+            if (!recordStored)
+                rollBack(srcF, desF, originalDeleted);
         } catch (Exception e) {
             Log.e("TAG", "Exception: " + e.getMessage());
+            if (!recordStored)
+                rollBack(srcF, desF, originalDeleted);
         }
         return null;
+    }
+
+    /**
+     * Undoes a move that did not reach the bin record. A copy that never replaced the original is
+     * simply deleted. When the original is already gone, it is copied back from the bin first, and
+     * the bin copy is deleted only if that succeeds, so the photo always survives in one place.
+     */
+    private static void rollBack(File srcF, File desF, boolean originalDeleted) {
+        if (desF == null || !desF.exists())
+            return;
+        if (originalDeleted) {
+            try {
+                FileUtils.copyFile(desF, srcF);
+            } catch (Exception e) {
+                Log.e("TAG", "Restore failed, keeping " + desF.getPath() + ": " + e.getMessage());
+                return;
+            }
+        }
+        if (!desF.delete())
+            Log.e("TAG", "Could not delete " + desF.getPath());
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         progressDialog.setMax(values[1]);
-        progressDialog.setProgress(values[0 / values[1] * 100]);
+        progressDialog.setProgress(values[0]);
         progressDialog.setProgressNumberFormat("%1d/%2d");
     }
 
